Saving a role's screen permissions does not really bring the stored rows in line with what was submitted. A stored row for a screen the submission no longer mentions is never touched and keeps its old permission. A new row is inserted with whatever role id the submitted entry happens to carry, not the role being edited. A screen that appears twice in one submission is written twice. The stored rows should end up matching the submission exactly, all tied to the edited role. This should also stop the one-lookup-per-screen pattern.

Today, `update` resolves the dictionary id and stops early if the error manager holds any error. Otherwise it writes the role and then walks the submitted `BScreenRoleList`. For each entry it builds a `BScreenRoleCB` filtered by the entry's screen id and the role's id, fetches a single row with `selectEntity`, and then takes one of four branches: delete, update, insert or nothing. That branch logic is sound, but everything around it is partial. The sync only ever looks at rows the submission names, so it cannot notice rows the submission leaves out.

There are three concrete gaps. The first is leftover rows. If the role has a stored row for a screen that is not in the list, no iteration ever selects it, so it survives with its old `visible` value. The second is the insert branch, which hands the submitted `bScreenRole` straight to `bScreenRoleBhv.insert`. The lookup just before it filtered on `bRole.getRoleId()`, but the inserted entity is never given that id. An entry that arrives without a role id, or with a stale one, is stored against the wrong role, or against none. The third is duplicates. Two entries for the same screen cause two lookups and two writes. Depending on their values, the second may even insert a row the first just deleted. On top of this there is one round trip per submitted screen.

My approach is to read the role's stored rows once, with a single `selectList` on a condition bean filtered only by role id. I key them by screen id in a map. Each submitted entry then takes its stored row out of that map with `remove`. Whatever is still in the map after the submitted entries have been handled is exactly the set of stored rows the submission did not mention, and those are deleted. This avoids a second query for "rows not in the list". It also avoids building an in-scope condition on screen ids. The single load does both jobs.

I also considered keeping the per-entry `selectEntity` and adding a separate cleanup query afterwards. That would keep the N lookups and add a query. The cleanup would also need its own way to exclude submitted screen ids. The map approach is simpler and reads the same way as the current four-case logic, which stays untouched apart from where `screenRole` comes from.

For duplicates, I first collapse the submitted list into a `LinkedHashMap` keyed by screen id, so the last entry for a screen wins and submission order is otherwise kept. This runs before any stored row is removed from the stored map. Each screen therefore meets its stored row at most once, and the delete-then-insert flip cannot happen. The map keys are typed `Object`, so they work with whatever type the screen id getter returns. Only equality matters here, and both maps get their keys from the same `getScreenId` getter.

In the insert branch I set the role id from `bRole.getRoleId()` before inserting. The update and delete branches already act on rows that were loaded under that role id, so they need nothing. I put the loading in a small private helper near the end of the class to keep `update` readable. I also correct the header comment, which says entries are matched by screen id and role id and says nothing about removing absent screens. I add a line to the method javadoc, because callers now get a different result for omitted screens.

As an example, take role 5 with stored rows for screen 10 (visible "1") and screen 20 (visible "1"). The submission is screen 10 with visible "0" and screen 30 with visible "1", where the screen 30 entry carries no role id. Under the present lines, screen 10 is updated to "0", screen 20 stays at "1", and screen 30 is inserted with an empty role id. Under the new lines, screen 10 is updated to "0", screen 30 is inserted with role id 5, and screen 20 is deleted. The store then holds exactly screens 10 and 30. In a second example, the submission is screen 10 twice, first with visible "" and then with "1". Today the first entry deletes the row and the second inserts it again. With the change, only the "1" entry is applied, as a plain update.

Some edge cases follow from this. An empty submitted list now deletes every screen permission row of the role, which is what syncing to an empty list means. The caller probably always sends the full set of screens from the edit form, but that still has to be checked, because a partial submission would now remove rows. The early return on errors still happens before any screen permission read or any write, so the error path is unchanged. The caller passes a list and an error status, and both parameters keep their types.

A test should pin down several things: an omitted stored screen gets deleted, an inserted row carries the edited role's id even if the entry had another, and a duplicated screen is written once with its last value. It should also confirm that all four existing branches still behave as before for screens that are submitted, and that nothing is touched when the error manager already holds an error.

@@ -1,8 +1,10 @@
 /*
  * Updates a role and brings its per-screen permission rows in line with the submitted list. The
  * role's dictionary id is resolved from its dictionary name first, and if the error manager then
- * holds any error, nothing is written. Otherwise the role row is updated, and each submitted entry
- * is matched to a stored row by screen id and role id.
+ * holds any error, nothing is written. Otherwise the role row is updated, the role's stored rows are
+ * read once and keyed by screen id, and each submitted entry is matched to a stored row by screen
+ * id. A screen submitted more than once is applied once, with its last entry. Inserted rows get the
+ * role's id, and stored rows whose screen the submitted list does not mention are deleted.
  */
 package com.torrelor.base.logic.master;
 
@@ -17,7 +19,9 @@
 import com.torrelor.base.logic.common.VDictLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,7 @@
 
     /**
      * Update
+     * 送信されなかった画面の登録済み画面権限情報は削除する
      * @param bRole
      * @param BScreenRoleList
      * @param errSts
@@ -59,11 +64,16 @@
         bRoleBhv.update(bRole);
 
         //update or insert or delete BScreenRole情報
+        Map<Object, BScreenRole> storedMap = selectStoredScreenRoleMap(bRole);
+
+        // A screen submitted more than once is applied once, with the value of its last entry.
+        Map<Object, BScreenRole> submittedMap = new LinkedHashMap<Object, BScreenRole>();
         for (BScreenRole bScreenRole : BScreenRoleList) {
-            BScreenRoleCB cb = bScreenRoleBhv.newMyConditionBean();
-            cb.query().setScreenId_Equal(bScreenRole.getScreenId());
-            cb.query().setRoleId_Equal(bRole.getRoleId());
-            BScreenRole screenRole = bScreenRoleBhv.selectEntity(cb);
+            submittedMap.put(bScreenRole.getScreenId(), bScreenRole);
+        }
+
+        for (BScreenRole bScreenRole : submittedMap.values()) {
+            BScreenRole screenRole = storedMap.remove(bScreenRole.getScreenId());
             // There are four cases by stored row and visible value. A stored row with an empty
             // value is deleted, and a stored row with a value gets that value copied onto it and
             // is updated. A missing row with a value has the submitted entry inserted, and a
@@ -80,9 +90,32 @@
             } else {
                 if (!CU.isNullOrEmpty(bScreenRole.getVisible())) {
                     //insert
+                    bScreenRole.setRoleId(bRole.getRoleId());
                     bScreenRoleBhv.insert(bScreenRole);
                 }
             }
         }
+
+        // Stored rows left in the map belong to screens the submitted list does not mention.
+        for (BScreenRole screenRole : storedMap.values()) {
+            //delete
+            bScreenRoleBhv.delete(screenRole);
+        }
+    }
+
+    /**
+     * 対象権限の登録済み画面権限情報を画面IDをキーに取得
+     * @param bRole
+     * @return
+     */
+    private Map<Object, BScreenRole> selectStoredScreenRoleMap(BRole bRole) {
+        BScreenRoleCB cb = bScreenRoleBhv.newMyConditionBean();
+        cb.query().setRoleId_Equal(bRole.getRoleId());
+        List<BScreenRole> storedList = bScreenRoleBhv.selectList(cb);
+        Map<Object, BScreenRole> storedMap = new LinkedHashMap<Object, BScreenRole>();
+        for (BScreenRole screenRole : storedList) {
+            storedMap.put(screenRole.getScreenId(), screenRole);
+        }
+        return storedMap;
     }
 }
